The window is called a modal dialog but it is not modal. It is an always-on-top frame: the user can keep clicking the main application behind it, and the caller's `setVisible(true)` returns at once. Callers therefore cannot wait for the user to finish with the panel. It should become an application-modal dialog that blocks the other windows until it is hidden. It should size itself to the panel it shows. Callers should be able to give it an owner window to centre on, and the existing four-argument way of creating it must keep working.

Today `JeDialogoModal` extends `JFrame`. The only thing that makes it feel like a dialog is `setAlwaysOnTop(true)`, which keeps it above every other window. Nothing stops input to the rest of the application. `setVisible(true)` on a frame returns as soon as the window is on screen. The caller builds the window, calls `pack()` and then `setVisible(true)`, and its code carries straight on while the user is still looking at the panel. The user can also go back to the main window and open the same dialog again, and probably gets a second copy, because the caller creates a fresh instance each time. The class name promises modality that the code never provides.

The natural fix is to make the class a real `JDialog` with `Dialog.ModalityType.APPLICATION_MODAL`. Swing then blocks input to the application's other windows while the dialog is visible. It also runs a secondary event loop inside `setVisible(true)`, so that call only returns once the dialog is hidden. Button handling, painting and the panel's own listeners keep working because events are still pumped.

One alternative is to keep `JFrame` and fake modality by disabling the main window or by listening for focus changes. That is fragile and duplicates what the toolkit already does. Another is to stay a frame and only document that it is not modal. That leaves the misleading name and the missing behaviour in place. Switching the superclass is the smaller and more honest change.

Almost everything the class uses exists on `JDialog` as well. That covers `getContentPane()`, `pack()`, `getRootPane().setDefaultButton`, `setIconImage`, `setAlwaysOnTop` and `setLocationByPlatform`. `HIDE_ON_CLOSE` comes in through `WindowConstants`, which `JDialog` implements, so the unqualified use in the constructor still compiles. The one real trap is in `initComponents`. It calls `setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE)`, and `JDialog` rejects `EXIT_ON_CLOSE` with an `IllegalArgumentException`. That call has to become `HIDE_ON_CLOSE`, and the comment claiming the constructor later replaces it must be rewritten. A dialog should never shut the application down in any case.

Modal dialogs behave best with an owner. They are centred over it, they stay above it without being always-on-top for the whole desktop, and the platform groups them with it. So I add a constructor that takes a `Window` owner first, followed by the same four parameters. The existing four-argument constructor keeps its exact signature and delegates with a `null` owner, so the line `new JeDialogoModal(titulo, icono, panel, this)` still compiles. `JDialog(Window, String, ModalityType)` accepts a null owner. The title can go straight to that super constructor, which makes the separate `setTitle(titulo)` call unnecessary. I cast the `null` to `Window` in the delegation so the intent is obvious to a reader.

Placement depends on whether an owner was given. With an owner, `setLocationRelativeTo(propietario)` centres the dialog on it, and always-on-top is no longer needed because a modal child stays above its owner. Without an owner, I keep what the code does today: `setAlwaysOnTop(true)` and `setLocationByPlatform(true)`. An ownerless dialog could otherwise slip behind the main window while blocking it, which would look like a frozen application.

Centring needs the final size, and the present constructor does not pack after adding the panel. Its own comment says the window size still comes from the earlier `pack()`, which sized `pnlCentral` from the 388 by 253 gaps of the throwaway `GroupLayout`. So the constructor calls `pack()` again after `pnlCentral.add(panel, BorderLayout.CENTER)`, and that comment is corrected. `pnlCentral` has no border and a `BorderLayout` with only a centre child, so its preferred size becomes the panel's preferred size.

For example, take a panel whose preferred size is 600 by 400. Today, right after construction, `pnlCentral` sits at its packed 388 by 253. It only grows when the caller runs its own `pack()`, and the window appears wherever the platform puts it. With the change, `pnlCentral` is 600 by 400 when the constructor returns. The window is that plus the container gaps and the button row. When an owner is given, the window is centred on it. The caller's extra `pack()` then changes nothing.

The second example is the call sequence the caller already uses. Today `dialogo.setVisible(true)` returns immediately and the main window stays clickable. With the change, the call blocks until the user presses Salir, presses Enter (`btnSalir` is the default button) or closes the window. Each of those hides the dialog through `btnSalirActionPerformed` or `HIDE_ON_CLOSE`. While it is open, clicks on other application windows are ignored. This is the difference the task asks for. Whatever the caller does after `setVisible(true)` now runs after the user dismisses the panel. That is probably what such code wants, but it still has to be checked.

Hiding instead of disposing stays as it is, as the header comment and the `btnSalir` Javadoc describe. Hiding a modal dialog also ends its modal loop, so the release of the blocked call is tied to hiding. I say so in the `btnSalirActionPerformed` Javadoc and in the comment on the default button. The same instance can still be shown again later, and it is modal again each time.

A few other lines need updating. The header comment changes to describe the modal behaviour, the second pack and the placement rules. The short Spanish class comment changes from window to dialog. The imports swap `JFrame` for `JDialog` and add `java.awt.Dialog` and `java.awt.Window`. The null-icon note stays, because `icono.getImage()` is still read unconditionally. The `GroupLayout` comment in `initComponents` stays true: those gaps still only feed the first `pack()`, and the constructor still replaces the layout.

On edge cases: passing an owner that is not yet visible is fine for `setLocationRelativeTo`. It centres on the owner's current bounds, and if the owner is not showing it centres on the screen. A `JFrame` or another `JDialog` both work as the owner because the parameter is a `Window`. Code that held the object as a `JFrame` would no longer compile. The only known caller uses the class's own type, though, and `pack()` and `setVisible` exist on both classes.

A test should pin down the following. After construction, `isModal()` is true and `getModalityType()` is `APPLICATION_MODAL`. The default close operation is `HIDE_ON_CLOSE`, and `initComponents` no longer throws. The title equals the argument. `pnlCentral`'s size matches the panel's preferred size without an external `pack()`. With an owner, `isAlwaysOnTop()` is false and `getOwner()` is that window. Without one, `isAlwaysOnTop()` is still true. A headful test could show the dialog from a thread, press the button on the event thread, and assert that `setVisible(true)` returns only after that press.

@@ -1,15 +1,20 @@
 /*
- * Window that wraps a caller-supplied component with a single button that hides it. The
- * constructor first calls initComponents, which builds the layout and packs. It then sets the
- * icon, title and button text from the application resources, switches pnlCentral to BorderLayout
- * and adds the panel to its centre. Both the close action and the button hide the window rather
- * than disposing it, so the same instance can be shown again.
+ * Application-modal dialog that wraps a caller-supplied component with a single button that hides
+ * it. While it is visible the other windows of the application take no input, and setVisible(true)
+ * does not return until the dialog is hidden again. The constructor first calls initComponents,
+ * which builds the layout and packs. It then sets the icon and button text from the application
+ * resources, switches pnlCentral to BorderLayout, adds the panel to its centre and packs again so
+ * the window fits the panel. When an owner window is given the dialog is centred on it; otherwise
+ * the platform chooses the position and the dialog stays on top. Both the close action and the
+ * button hide the dialog rather than disposing it, so the same instance can be shown again.
  */
 package draviRo.gui;
 
 import draviRo.nucleo.JeAplicacion;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,45 +22,65 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 /*
- * Ventana que muestra un panel central y un boton para ocultarla.
+ * Dialogo modal que muestra un panel central y un boton para ocultarlo.
  */
-public class JeDialogoModal extends JFrame {
+public class JeDialogoModal extends JDialog {
 
     private JButton btnSalir;
     private JPanel pnlCentral;
 
 	/**
-	 * Crea la ventana con el panel indicado
+	 * Crea el dialogo modal con el panel indicado, sin ventana propietaria
 	 * @param titulo titulo de la ventana
 	 * @param icono icono de la ventana
 	 * @param panel panel que se muestra en el centro
 	 * @param aplicacion aplicacion de la que se toman los recursos de texto
 	 */
 	public JeDialogoModal(String titulo, ImageIcon icono, JComponent panel, JeAplicacion aplicacion ) {
+		this((Window) null, titulo, icono, panel, aplicacion);
+	}
 
-		// Inicializa ventana
+	/**
+	 * Crea el dialogo modal con el panel indicado, centrado sobre la ventana propietaria
+	 * @param propietario ventana sobre la que se centra el dialogo, o null si no tiene
+	 * @param titulo titulo de la ventana
+	 * @param icono icono de la ventana
+	 * @param panel panel que se muestra en el centro
+	 * @param aplicacion aplicacion de la que se toman los recursos de texto
+	 */
+	public JeDialogoModal(Window propietario, String titulo, ImageIcon icono, JComponent panel, JeAplicacion aplicacion ) {
+
+		// Inicializa dialogo modal; bloquea las demas ventanas de la aplicacion
+		super(propietario, titulo, Dialog.ModalityType.APPLICATION_MODAL);
 		initComponents();
-		this.setAlwaysOnTop(true);
-		this.setLocationByPlatform(true);
 		// icono must not be null, because its image is read here.
 		this.setIconImage(icono.getImage());
-		this.setTitle(titulo);
         btnSalir.setText(aplicacion.getRecurso("dialogoModal_botonSalir"));
         
         // Anade panel central al dialogo
         pnlCentral.setLayout(new BorderLayout());
-        // The panel fills pnlCentral under the new BorderLayout; the window size still comes from
-        // the earlier pack(), since no pack follows here.
+        // The panel fills pnlCentral under the new BorderLayout; packing again sizes the dialog to
+        // the panel instead of the placeholder gaps of initComponents.
         pnlCentral.add(panel, BorderLayout.CENTER);
+        pack();
+
+        // Situa el dialogo
+        if (propietario != null) {
+            this.setLocationRelativeTo(propietario);
+        } else {
+            // Without an owner the dialog could fall behind the windows it blocks, so it stays on top.
+            this.setAlwaysOnTop(true);
+            this.setLocationByPlatform(true);
+        }
        
         // Inicializa botones
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
-		// Pressing Enter triggers btnSalir and hides the window.
+		// Pressing Enter triggers btnSalir and hides the dialog, which ends the modal wait.
 		this.getRootPane().setDefaultButton(btnSalir);
 	}
 
@@ -63,9 +88,9 @@
         pnlCentral = new JPanel();
         btnSalir = new JButton();
 
-        // The constructor later replaces this with HIDE_ON_CLOSE, so closing the window hides it
-        // instead of ending the application.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // A dialog rejects EXIT_ON_CLOSE, so closing hides it from the start instead of ending the
+        // application; the constructor sets the same operation again.
+        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
         // The 388 by 253 gaps only give pnlCentral a preferred size for the pack() below; the
         // constructor drops this layout afterwards.
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Only hides; the frame and its panel stay alive for a later setVisible(true).
+     * Only hides; the dialog and its panel stay alive for a later setVisible(true). Hiding also
+     * ends the modal loop, so the setVisible(true) call that showed the dialog returns.
      */
     private void btnSalirActionPerformed(ActionEvent evt) {
         this.setVisible(false);
